The card screen tests leave gaps around working without a network. The offline case says each category shows its cached cards, but checks only category "50"; the music cards are never looked at. Nothing covers a category that has no cached cards, and nothing covers a retry that fails again.

Have the tests pin these down. Offline, the music category shows my downloads and then its own cards. A category never opened shows the no-network view and no cards until the network is back and the view is tapped. A failed retry leaves that view up.

The offline case opens the look and music entries online, switches the network off, sets category "50" in StaticObj and builds a ChildActivity directly. It then checks one card name, "小熊一家 The Bear Family", and that the no-network view is GONE. Its name promises each category, yet music is opened only to fill a cache that nobody reads back.

That gap has a concrete cost. Suppose the cards were kept in one shared slot that the first category fills and the second does not replace. Look is opened first, so the slot holds the bear card, category "50" shows it at offset 0, and the present assertions pass. The music screen would be showing the bear family too, and no check would notice. With the new assertions the same fault fails, because offset 1 on the music screen has to read "经典儿歌 Classic Songs".

To reach the music cards offline I need the screen to open for the music category. I could write its id as a literal next to "50", but these lines do not give me that id and I don't want to guess one. The direct build takes its category from StaticObj, so the home menu entry probably puts it there before the screen starts. Music is opened last, so building the screen before anything sets "50" should give music. That dependence on order is subtle enough to deserve a comment beside the two home calls.

Going back through ChildMode.home while offline would be the other route. I prefer the direct build, because the offline case already works that way and it keeps the home screen's own offline behaviour out of the question. Three places now need that build followed by a settle, so a small helper, openCurrentCategory, is worth having. It also lets Robolectric be imported normally and not spelled out with its package in the middle of a statement.

For music I check both offsets: the my-downloads string at 0 and the first served card at 1. Downloads are what a child can still play without a network, so that card slipping from the front, or vanishing, when the list comes from the cache would matter. I expect the cached path to build the list the way the online path does, but that still has to be confirmed by running the case.

The second gap is a category with nothing cached. The present offline case only covers a filled cache, where the view must be GONE. A screen that simply never showed the view offline would satisfy it. The new case opens music online, goes offline and then builds the screen for "50". The view has to be VISIBLE and cardName at offset 0 has to return null, which is what it returns when no page matches.

I open music first in that case on purpose. With a completely empty cache, a screen that fell back to whatever another category had stored would have nothing to fall back to, and the case would pass for the wrong reason. With music cached, that fault puts a music-side card at offset 0, cardName returns its name, and the null check fails. After ChildMode.online(true) and a tap on the view, the bear card must appear and the view must be GONE, so the case also shows that the screen recovers without being reopened.

The third gap is in the retry case. It fails content/cards, sees the view, lifts the failure with ChildMode.fail("") and only then taps. A screen that hides the view on any tap, whatever the request does, can pass that as long as the cards arrive. I add a tap while content/cards is still failing and require the view to be VISIBLE after settling. A screen that hides it and forgets to bring it back then fails at that point.

In the same case I check that cardName gives null after the first failure. The final assertion reads the bear card at offset 0, and that says more about the tap if the card was demonstrably absent before it. This relies on ChildMode.reset leaving no cards cached from another test, which is probably its purpose but should be checked when the cases run.

All the waiting goes through ChildMode.settle, as it does now, so the checks look at the state after the request has finished. I deliberately do not assert anything between the tap and the settle. Whether the view disappears briefly while a retry is under way is a choice for the screen, and the tests should not freeze it.

Two comments become inaccurate and need to follow. The file header ties the no-network view only to a failed request, and the retry case's comment says that just the first load fails. The existing checks all stay: the bear card and the GONE view for category "50", and the VISIBLE and then GONE sequence around the retry. Only the local variable names in the offline case change, since it now holds two screens.

@@ -1,13 +1,15 @@
 /*
  * Checks the card screen of a category as ChildMode opens it from a home menu entry. It covers the
  * order of the cards, what a tap on a card starts, the cards cached for each category when
- * offline, and the no-network view. That view appears after a failed card request, and a tap on it
- * retries. cardName finds the pager page whose tag equals the current item plus an offset, and
- * reads its name text.
+ * offline, and the no-network view. That view appears after a failed card request, or offline when
+ * nothing is cached for the category, and stays until a tap on it loads the cards. cardName finds
+ * the pager page whose tag equals the current item plus an offset, and reads its name text.
+ * openCurrentCategory builds the screen without the home menu, for the category StaticObj holds.
  */
 package com.zalrabex.kids.mode_new.ms.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
@@ -50,6 +53,12 @@
         return null;
     }
 
+    private static ChildActivity openCurrentCategory() {
+        ChildActivity lChild = Robolectric.buildActivity(ChildActivity.class).setup().get();
+        ChildMode.settle();
+        return lChild;
+    }
+
     @Test
     public void theCardsShowMyDownloadsFirstAndATapOpensTheCardsList() throws Exception {
         ChildActivity lChild = ChildMode.home(R.id.main_fragment_home_menu_music_iv);
@@ -67,27 +76,57 @@
 
     @Test
     public void offlineEachCategoryShowsTheCardsCachedForIt() throws Exception {
-        // Opening both categories online fills their caches before the network goes away.
+        // Opening both categories online fills their caches before the network goes away. Music goes
+        // last, which leaves it as the current category in StaticObj.
         ChildMode.home(R.id.main_fragment_home_menu_look_iv);
         ChildMode.home(R.id.main_fragment_home_menu_music_iv);
         ChildMode.online(false);
 
+        // The my-downloads card stays ahead of the cached music cards.
+        ChildActivity lMusic = openCurrentCategory();
+        assertEquals(lMusic.getString(R.string.mydown), cardName(lMusic, 0));
+        assertEquals("经典儿歌 Classic Songs", cardName(lMusic, 1));
+        assertEquals(View.GONE, lMusic.findViewById(R.id.child_no_net_connect_info_rl).getVisibility());
+
         // With category "50" set in StaticObj, a card screen built directly must show the cached
         // first card and keep the no-network view hidden.
         StaticObj.setCategory_id("50");
-        ChildActivity lChild = org.robolectric.Robolectric.buildActivity(ChildActivity.class).setup().get();
+        ChildActivity lLook = openCurrentCategory();
+        assertEquals("小熊一家 The Bear Family", cardName(lLook, 0));
+        assertEquals(View.GONE, lLook.findViewById(R.id.child_no_net_connect_info_rl).getVisibility());
+    }
+
+    @Test
+    public void offlineACategoryWithNothingCachedShowsTheNoNetworkView() throws Exception {
+        // Only music is cached, so category "50" must not borrow the cards of another category.
+        ChildMode.home(R.id.main_fragment_home_menu_music_iv);
+        ChildMode.online(false);
+        StaticObj.setCategory_id("50");
+        ChildActivity lChild = openCurrentCategory();
+        View lNoNet = lChild.findViewById(R.id.child_no_net_connect_info_rl);
+        assertEquals(View.VISIBLE, lNoNet.getVisibility());
+        assertNull(cardName(lChild, 0));
+
+        // Once the network is back, a tap loads the cards into the same screen.
+        ChildMode.online(true);
+        lNoNet.performClick();
         ChildMode.settle();
+        assertEquals(View.GONE, lNoNet.getVisibility());
         assertEquals("小熊一家 The Bear Family", cardName(lChild, 0));
-        assertEquals(View.GONE, lChild.findViewById(R.id.child_no_net_connect_info_rl).getVisibility());
     }
 
     @Test
     public void aFailedRequestShowsTheNoNetworkViewWhoseTapRetries() throws Exception {
-        // Failing content/cards makes the first load fail; ChildMode.fail("") then lifts the
-        // failure, so the tap on the no-network view loads the cards and hides the view.
+        // Failing content/cards makes the first load and the first tap fail; ChildMode.fail("") then
+        // lifts the failure, so the next tap on the no-network view loads the cards and hides it.
         ChildMode.fail("content/cards");
         ChildActivity lChild = ChildMode.home(R.id.main_fragment_home_menu_look_iv);
         View lNoNet = lChild.findViewById(R.id.child_no_net_connect_info_rl);
+        assertEquals(View.VISIBLE, lNoNet.getVisibility());
+        assertNull(cardName(lChild, 0));
+
+        lNoNet.performClick();
+        ChildMode.settle();
         assertEquals(View.VISIBLE, lNoNet.getVisibility());
 
         ChildMode.fail("");
